The yearly summary grid always lays out 365 day columns for next year. When that year is a leap year, 31 December has no column, so nothing planned for that day can be shown or counted. The grid should have one column for every day the year really has, with existing columns staying where they are. It should also be possible to build the summary for a chosen year, with next year as the default. Because positions depend on the year, callers should be able to ask the model for its year, a day's column and a column's month.

The grid is built with dias+other+meses columns, which is 378, and that width is the same for every year. The header routine then walks a calendar from 1 January of the current year plus one and writes a month name each time the month changes, followed by the day numbers. The calendar knows about leap years, but the width and the loop bound do not.

The loop runs i from FIRST_DAY to dias+FIRST_DAY-1, so from 2 to 366, which is exactly 365 passes. In a leap year the 365th day is 30 December. At that point eleven extra month headers have been placed, so the value lands in 366+11 = 377, the last column. The loop ends there and 31 December is never written. Nothing fails, because the guard on newIdentifiers.length is satisfied all the way; the grid is simply one day short.

Take 2028 as the laid-out year. Under the present lines the December header sits in column 347, 1 December in 348 and 30 December in 377, with no column 378. Under the new lines the first 378 columns hold the same headers and column 378 holds 31. For 2027 both versions give the December header in 346 and 31 December in 377, with 378 columns in total.

The obvious small remedy is to raise dias to 366. That breaks common years: the loop would take one more pass, reach 1 January of the following year, see a month change, write a thirteenth month name in column 378 and then try to write the day in 379 of an array of 379 entries. That is an index out of bounds. Besides, dias and columnas are public and other code may rely on their values, so I leave both at what they are and only say next to columnas that it is the width of a 365-day year.

So the width has to come from the year itself. A small private helper answers how many days a year has, using isLeapYear from GregorianCalendar, and the constructor adds other and meses to it before calling super. It must be static, since it runs inside the super call, before the instance exists.

Once the width depends on the year, the year deserves to be an input instead of something computed in the middle of the header routine. I add a constructor that takes it, and the no-argument constructor delegates to it with the current year plus one, so whoever uses it keeps getting next year. It also makes the leap case testable on any date, which it is not today: the header routine reads the clock, so a test could only meet a leap year by running in the year before one.

I prefer rewriting the header loop to patching its bound. The present version keeps a running day of year, a remembered month and a local counter called meses that hides the static field of the same name, all to notice when a month changes. Going month by month says it directly: write the month name, then the numbers from 1 to getActualMaximum(Calendar.DAY_OF_MONTH), advancing a single column index. The twelve months add up to the same day count the width is built from, so the array is filled exactly and no guard is needed.

What the headers contain does not change. Month names still come from the same SimpleDateFormat pattern in the default locale, uppercased, and the day identifiers are still Integer objects, now boxed from the loop variable instead of from calendar.get. The name column stays at index 0 and January still starts at FIRST_DAY-1.

That loop also knows where each month begins, which is worth keeping. In 2027 the March header is in column 62, while in 2028 column 62 is 29 February and March starts in 63, so any position worked out from a fixed 365-day table is off by one from there onwards. I store the header column of each month and offer two lookups: the column of a month and day, and the month of a column. Months are counted from 1, as toggleHidden and isHidden already do.

The edge cases are in those lookups. Asking for 29 February gives 33+29 = 62 in 2028; in 2027 that same sum hits the March header, so I throw an IllegalArgumentException instead of handing back a header column as if it were a day. December has no following month, so its limit is getColumnCount(). In the other direction, column 0 is the name column and yields 0, which is no month, while a header column belongs to its own month.

The constructor taking a row and a column count stays as it is. It lays out no headers and leaves the hidden flags unset today, and it attaches no year either, so getAnio returns 0 there and the lookups cannot be used. I state this in its javadoc and update the comment at the top of the class, which currently says that only the no-argument constructor prepares the model.

Outside this class, the tree table walks from FIRST_DAY up to getColumnCount(), so it takes in the additional column without help. It finds the month of a column through PlanTableModel.getMonthByColumn with an offset, however, and whether that copes with leap-year positions still has to be checked; the new month lookup is there if it does not. The code that fills the rows probably also needs a check that it supplies a value for 31 December. A shorter row does no harm, since DefaultTableModel pads it with null when it is added.

A test should build 2027 and 2028 and compare column counts of 378 and 379, the last header being 31 in both, and the December header in 346 and 347. It should confirm that every day of each year maps to a column whose header is that day number and whose month maps back to the one asked for, that 29 February is refused in 2027 and accepted in 2028, and that the no-argument constructor reports the current year plus one.

@@ -2,7 +2,8 @@
  * Builds a yearly summary grid: a name column, then for each month a month-name header column
  * followed by one column per day. calcularTotales reads each day cell as a duration and type pair,
  * sums them per month and writes the result into that month's header column. Only the no-argument
- * constructor sets the headers and the per-month hidden flags, so the other methods depend on it.
+ * and single-year constructors set the headers, the month positions and the per-month hidden
+ * flags, so the other methods depend on them.
  */
 package cl.cgs.opm.ide.tables.model;
 
@@ -19,8 +20,12 @@
     public static int other = 1;
     public static int horas = 10;
     public static int meses = 12;
+    // Width of a 365-day year. A leap year has one column more, see getColumnCount().
     public static int columnas = dias + other + meses;
     private boolean[] hidden;
+    private int anio;
+    // Header column of each month, January first.
+    private int[] inicioMes;
     /**
      * Index of 1 January; index 1 holds the January header.
      */
@@ -28,7 +33,8 @@
 
     /**
      * Constructs a <code>TableModel</code> with <code>rowCount</code> and
-     * <code>columnCount</code> of <code>null</code> object values.
+     * <code>columnCount</code> of <code>null</code> object values. No year is
+     * laid out, so the hidden flags and the day lookups are not available.
      *
      * @param columnCount
      * @param rowCount
@@ -38,9 +44,24 @@
         super(rowCount, columnCount);
     }
 
+    /**
+     * Builds the summary of next year.
+     */
     public ResumenTableModel() {
-        super(0, dias+other+meses);
-        // Headers are filled into the 378 columns (365 + 1 + 12) that super has just created.
+        this(new GregorianCalendar().get(Calendar.YEAR)+1);
+    }
+
+    /**
+     * Builds the summary of the given year, with one column for each of its days.
+     *
+     * @param anio
+     */
+    public ResumenTableModel(int anio) {
+        super(0, getDiasAnio(anio)+other+meses);
+        this.anio = anio;
+        inicioMes = new int[meses];
+        // Headers are filled into the columns that super has just created: 378 (365 + 1 + 12),
+        // or 379 in a leap year.
         setColumnIdentifiers();
         hidden = new boolean[meses];
         for(int i=0;i<hidden.length;i++){
@@ -52,30 +73,18 @@
         Object[] newIdentifiers = new Object[getColumnCount()];
         newIdentifiers[0] = "Nombre Equipo";
 
-        Calendar calendar = new GregorianCalendar();
-        // The year is the current one plus one, and month names use the default locale,
-        // uppercased.
-        calendar.set(calendar.get(Calendar.YEAR)+1, 0, 1);
-        int numDias = calendar.get(Calendar.DAY_OF_YEAR);
-        int numMes = calendar.get(Calendar.MONTH);
+        // Month names use the default locale, uppercased.
         SimpleDateFormat sdf = new SimpleDateFormat("MMMMMMMMMMM");
-        newIdentifiers[FIRST_DAY-1] = sdf.format(calendar.getTime()).toUpperCase();
-        int meses = 0;
-        for(int i=FIRST_DAY; i<=dias+FIRST_DAY-1; i++){
-            if(i+meses < newIdentifiers.length){
-                // When the month changes, its name takes the slot and every later day shifts right
-                // by one: January days fill columns 2-32, then on 1 February i=33 puts the header
-                // in 33 and the day in 34.
-                if(calendar.get(Calendar.MONTH)!= numMes){
-                    newIdentifiers[i+meses] = sdf.format(calendar.getTime()).toUpperCase();
-                    meses ++;
-                    numMes = calendar.get(Calendar.MONTH);
-                }
-                newIdentifiers[i+meses]=calendar.get(Calendar.DATE);
-                // Setting one past the current day of year moves to the next day, even across
-                // months.
-                calendar.set(Calendar.DAY_OF_YEAR, numDias + 1);
-                numDias = calendar.get(Calendar.DAY_OF_YEAR);
+        int columna = FIRST_DAY-1;
+        for(int mes=0; mes<meses; mes++){
+            // Each month takes its header column and then one column per day: January is 1 and
+            // 2-32, so the February header goes in 33.
+            Calendar calendar = new GregorianCalendar(anio, mes, 1);
+            inicioMes[mes] = columna;
+            newIdentifiers[columna++] = sdf.format(calendar.getTime()).toUpperCase();
+            int diasMes = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for(int dia=1; dia<=diasMes; dia++){
+                newIdentifiers[columna++] = dia;
             }
         }
         setColumnIdentifiers(newIdentifiers);
@@ -96,6 +105,43 @@
 
     public boolean isHidden(int mes) {
         return hidden[mes-1];
+    }
+
+    private static int getDiasAnio(int anio) {
+        return new GregorianCalendar().isLeapYear(anio) ? dias+1 : dias;
+    }
+
+    /**
+     * @return the year laid out in the columns, 0 if the model was built without one
+     */
+    public int getAnio() {
+        return anio;
+    }
+
+    /**
+     * @param mes month, from 1 to 12
+     * @param dia day of the month, from 1
+     * @return column of that day
+     */
+    public int getColumnaDia(int mes, int dia) {
+        int columna = inicioMes[mes-1] + dia;
+        int fin = mes<meses ? inicioMes[mes] : getColumnCount();
+        if(dia<1 || columna>=fin){
+            throw new IllegalArgumentException("El mes "+mes+" de "+anio+" no tiene dia "+dia);
+        }
+        return columna;
+    }
+
+    /**
+     * @param columna header or day column
+     * @return month of that column, from 1 to 12, or 0 for the name column
+     */
+    public int getMesDeColumna(int columna) {
+        int mes = 0;
+        while(mes<meses && inicioMes[mes]<=columna){
+            mes++;
+        }
+        return mes;
     }
 
     public void calcularTotales(){
